An off-hook that is delivered twice for the same call is reported as answered the first time and as plain off-hook the second. Also, after stopping and restarting, a stale ringing state from the old session can make a fresh outgoing call look answered. Callers should see one consistent code per call.

onCallStateChanged decides between STATE_ANSWERED and STATE_OFFHOOK by checking whether lastState is CALL_STATE_RINGING. It then stores the new state unconditionally. This causes trouble when the platform delivers CALL_STATE_OFFHOOK again for a call that is already off-hook. On RINGING, OFFHOOK, OFFHOOK the callback receives 3, then 1, then 2. The same answered call is reported a second time as an outgoing off-hook. CallHelper acts on STATE_OFFHOOK, so it would react to that duplicate as if a new off-hook had begun.

The second problem is that lastState survives stopListening. No events arrive while stopped, so the field keeps whatever it held last. Suppose listening stops during ringing, that call is missed, and the user later dials out. When startListening registers again, the platform typically reports the current state right away. That OFFHOOK is compared with the stale RINGING and reported as 1, not 2, so a caller waiting for STATE_OFFHOOK misses it. With lastState reset to idle at start, the same scenario gives 2. A call already in progress when listening starts is treated like any off-hook that was not seen ringing, which matches what the field's comment promises for the first event.

For duplicates I considered ignoring every event that equals lastState. That would also swallow a repeated RINGING, and a second ringing event may carry the phone number the first lacked. It would also drop the idle report the platform gives on registration, which callers get today. So I limit the suppression to a repeated off-hook. It returns without a callback and leaves lastState unchanged. RINGING and IDLE behave exactly as before, and so do the transitions into OFFHOOK from either of them.

Tests should cover a few sequences. RINGING, OFFHOOK, OFFHOOK should yield 3 and 1 only. IDLE, OFFHOOK, OFFHOOK should yield 0 and 2. A listener that saw RINGING, was stopped and then restarted should report the next OFFHOOK as 2. A repeated RINGING should still produce two callbacks.

@@ -56,6 +56,9 @@
     public boolean startListening() {
         if (isListening) return false;
         isListening = true;
+        // The state remembered from an earlier session may be stale (a call could have ended
+        // while not listening), so start from idle and never report a new off-hook as answered.
+        lastState = TelephonyManager.CALL_STATE_IDLE;
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
         return true;
     }
@@ -83,6 +86,11 @@
             lastState = state;
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
+            if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // A repeated off-hook belongs to the call already reported; reporting it again
+                // would turn an answered call into a plain off-hook.
+                break;
+            }
             if (listener != null) {
                 // Compares with the previous event's state, because lastState is updated only
                 // after the callback: RINGING then OFFHOOK gives 1, while IDLE then OFFHOOK gives
